The reforge tests prove much less than they seem to. Only the first reforge of a sword has its whole name checked. After a later reforge, a name that stacks words, such as "Sharp Gentle Blade", still passes. When the wanted reforge never turns up, the helper returns quietly and a later, unrelated assert fails. The lore helper runs in only two places. Nothing shows that every sword reforge can turn up, or that a sword dropped from a full inventory is the reforged one. The tests should pin down each of these.

The tests drive the reforge menu through `TestServer`. The sword sits in slot 13 and the anvil is clicked at slot 22. Two helpers carry most of the weight. `reforgeUntil` clicks the anvil until the display name contains the wanted reforge followed by a space, with a cap of 400 clicks. `assertLoreShowsTheReforge` compares each attribute's NBT bonus with the bracketed `§9(...)` note in the lore. It also requires every bracketed note to belong to the current reforge.

The first weakness is in how names are checked. The strict check is the `§6(\w+) §6Blade` pattern in the first test, and it only runs on the first reforge. Every later name is checked by the loop condition in `reforgeUntil`, which only asks whether the name contains, say, "Sharp ". Suppose a broken reforge puts the new word in front of the old one, giving "§6Sharp §6Gentle §6Blade". That name contains "Sharp ", so the loop stops. The lore helper passes too, as long as the notes were replaced. So the replacement the first test says it covers ("Choosing a reforge other than the first one forces a replacement") is proven for the lore but never for the name.

The second weakness is the way `reforgeUntil` gives up. Its comment admits that when the name never appears, the loop just ends and "the later asserts fail instead". Those later asserts then report things like an attribute mismatch, or a `§7Strength` line missing from a lore list. Nothing in the report says the reforge itself was never reached. A helper whose whole job is to reach a reforge should fail there and say so.

I want one place that reads the reforge word back out of a name and checks it. It takes the sword, the colour code and the bare name. It matches the colour, one word, a space, then the colour again and the name, and it checks that the word is in `SWORD_REFORGES`. With "§6Gentle §6Blade" it returns "Gentle". With "§6Sharp §6Gentle §6Blade" the match fails, because `\w+` cannot cross the space and the `§` of the second colour code. The colour and name are passed through `Pattern.quote` so the helper works just as well for `§f` plus "Stick" or `§9` plus "Blade". This replaces the inline `Matcher` in the first test. The other tests that only checked an ending (`endsWith(" §6Blade")`) or a `contains` now use it too, so each test checks the name exactly.

I could have tightened the loop condition in `reforgeUntil` itself, for instance by matching the whole name there. But the loop needs the sword's colour and base name, which it does not know. Keeping the loop about "has the wanted reforge turned up yet" and checking the name afterwards keeps the two jobs apart. So `reforgeUntil` only gains a final assertion that the name contains the wanted reforge, with a message naming the reforge and the last name seen. The helper's signature and return value stay as they are, and its comment is corrected to say it now fails itself.

The first test gains two checks after the replacement. The name must now carry exactly the new word. The damage line at index 0 must still be there after the second reforge, not only after the first. The existing `subList(3, 6)` check on the kept tail stays as it is.

The rarity test only looked at single tag values, such as 3 strength for a common Gentle, 12 crit chance for a common Odd and 20 strength for a mythic Gentle. It never checked that the rest of the lore agreed with the tags, or that the Odd notes replaced the Gentle ones on the same item. Running `assertLoreShowsTheReforge` after each of the four reforges covers that. Checking the common stick's name with colour `§f` also shows that the name rule is not tied to `§6`. The existing string checks stay. An example is "§7Intelligence: §a-70 §9(Odd -70)", which the helper also accepts. Its line starts with "§7Intelligence: " and ends with " §9(Odd -70)", because a negative bonus gets no plus sign.

The base-stat test is a good place for the lore helper, because it mixes lines that carry a base value with bracketed notes. After Sharp, the strength line is "§7Strength: §c+10" with no note, and the Sharp strength bonus is 0. The helper expects a line ending in a note only when the tag is nonzero, so the two agree. Crit chance carries a bonus of 14 and its line ends in " §9(Sharp +14%)", which the helper accepts. After the final Gentle, the crit chance line loses its note while strength gains "(Gentle +7)". I add the helper and a name check, with colour `§9`, after both reforges, and keep the literal list checks.

The lore-less sword test only checked that the name ends in " §6Blade". I make it read the exact word, then reforge to a different one and check again that one word replaced the other. This matters because the lore-less path is the likeliest place for the name handling to differ. I leave the lore helper out of this test. The sword starts without lore, and I would rather not rest the test on exactly which lines are created there.

There is also no test that all eight names in `SWORD_REFORGES` can turn up at all. A new test on the legendary sword clicks up to 400 times and stops early once every reforge has been seen. Each click must play the anvil sound. After each click, the name must hold one known word, the lore helper must pass, the damage line must stay first, and the last three lore lines must be the blank line, the spacer and "§6§lLEGENDARY SWORD". The set of seen names must then equal the list. The tail is checked from the end of the lore, so it holds whatever number of stat lines a reforge adds. With eight roughly equal picks, 400 clicks leave almost no chance of missing one by luck. If a reforge can never turn up on a sword, the final set comparison names it.

The full-inventory test drops an untouched sword, so it cannot tell a reforged drop from an original one. I reforge once before filling the inventory and keep that stack. The dropped item must then equal it, and the menu's slot 13 must be empty afterwards. The first test already states this for a normal close. I keep the existing type check, since it gives a clearer message if the drop is something else entirely.

The new test needs a `Set` and a `HashSet`, which are added to the `java.util` imports in alphabetical order. `Pattern` and `Matcher` stay in use inside the new name helper. No existing check is dropped or loosened. Every `endsWith` on names is replaced by an exact match, and the failure-by-accident in `reforgeUntil` becomes a direct failure.

@@ -15,7 +15,9 @@
 import gk.specialitems.reforgeUtils.StatsUtils;
 import gk.specialitems.utils.NBTUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +44,26 @@
      */
     private static ItemStack reforgeUntil(TestServer s, String reforge) {
         // Each click may pick a different reforge, so this repeats up to 400 times. If the wanted
-        // name never appears, the loop ends and the later asserts fail instead of the test
-        // hanging.
+        // name never appears, the test fails here with the last name seen instead of hanging.
         for (int i = 0; i < 400 && !s.top("Bob").getItem(13).getItemMeta().getDisplayName().contains(reforge + " "); i++) {
             s.run("click Bob top 22");
         }
-        return s.top("Bob").getItem(13);
+        ItemStack sword = s.top("Bob").getItem(13);
+        assertTrue(sword.getItemMeta().getDisplayName().contains(reforge + " "),
+                "no " + reforge + " after 400 clicks: " + sword.getItemMeta().getDisplayName());
+        return sword;
+    }
+
+    /**
+     * Gives the one reforge word put between the colour code and the original name. It fails when
+     * the name carries no word there, more than one, or a word that is no sword reforge.
+     */
+    private static String reforgeOf(ItemStack sword, String colour, String name) {
+        String displayName = sword.getItemMeta().getDisplayName();
+        Matcher m = Pattern.compile(Pattern.quote(colour) + "(\\w+) " + Pattern.quote(colour + name)).matcher(displayName);
+        assertTrue(m.matches(), displayName);
+        assertTrue(SWORD_REFORGES.contains(m.group(1)), displayName);
+        return m.group(1);
     }
 
     /**
@@ -77,16 +93,17 @@
         ItemStack sword = s.top("Bob").getItem(13);
         // The reforge word is inserted after the name's colour code and before the original name,
         // which keeps its colour.
-        Matcher name = Pattern.compile("§6(\\w+) §6Blade").matcher(sword.getItemMeta().getDisplayName());
-        assertTrue(name.matches(), sword.toString());
-        assertTrue(SWORD_REFORGES.contains(name.group(1)));
-        assertLoreShowsTheReforge(sword, name.group(1));
+        String first = reforgeOf(sword, "§6", "Blade");
+        assertLoreShowsTheReforge(sword, first);
         assertEquals("§7Damage: §c+30", sword.getItemMeta().getLore().get(0));
 
-        // Choosing a reforge other than the first one forces a replacement.
-        String other = name.group(1).equals("Sharp") ? "Heroic" : "Sharp";
+        // Choosing a reforge other than the first one forces a replacement. The new word takes the
+        // place of the old one instead of being put in front of it.
+        String other = first.equals("Sharp") ? "Heroic" : "Sharp";
         sword = reforgeUntil(s, other);
+        assertEquals(other, reforgeOf(sword, "§6", "Blade"));
         assertLoreShowsTheReforge(sword, other);
+        assertEquals("§7Damage: §c+30", sword.getItemMeta().getLore().get(0));
         // The blank line, the spacer and the rarity line are kept after the new stat lines.
         assertEquals(List.of("", "           ", "§6§lLEGENDARY SWORD"), sword.getItemMeta().getLore().subList(3, 6));
 
@@ -99,16 +116,24 @@
     @Test
     void theStatsFollowTheRarityOfTheName() throws Exception {
         TestServer common = openMenuWith("WOODEN_SWORD &fStick|&7Damage: &c+5||           |&f&lCOMMON SWORD");
-        assertEquals(3, StatsUtils.getAttribute(reforgeUntil(common, "Gentle"), Attribute.STRENGTH));
-        assertEquals(12, StatsUtils.getAttribute(reforgeUntil(common, "Odd"), Attribute.CRIT_CHANCE));
+        ItemStack stick = reforgeUntil(common, "Gentle");
+        assertEquals(3, StatsUtils.getAttribute(stick, Attribute.STRENGTH));
+        assertLoreShowsTheReforge(stick, "Gentle");
+        stick = reforgeUntil(common, "Odd");
+        assertEquals(12, StatsUtils.getAttribute(stick, Attribute.CRIT_CHANCE));
+        assertLoreShowsTheReforge(stick, "Odd");
+        assertEquals("Odd", reforgeOf(stick, "§f", "Stick"));
         TestServer mythic = openMenuWith("DIAMOND_SWORD &dBlade|&7Damage: &c+5||           |&d&lMYTHIC SWORD");
         ItemStack sword = reforgeUntil(mythic, "Gentle");
         assertEquals(20, StatsUtils.getAttribute(sword, Attribute.STRENGTH));
         assertTrue(sword.getItemMeta().getLore().contains("§7Strength: §c+20 §9(Gentle +20)"));
+        assertLoreShowsTheReforge(sword, "Gentle");
         sword = reforgeUntil(mythic, "Odd");
         assertEquals(-70, StatsUtils.getAttribute(sword, Attribute.INTELLIGENCE));
         // A negative bonus is shown in green without a plus sign.
         assertTrue(sword.getItemMeta().getLore().contains("§7Intelligence: §a-70 §9(Odd -70)"));
+        assertLoreShowsTheReforge(sword, "Odd");
+        assertEquals("Odd", reforgeOf(sword, "§d", "Blade"));
     }
 
     @Test
@@ -118,21 +143,50 @@
         TestServer s = openMenuWith("IRON_SWORD &9Blade|&7Damage: &c+30|&7Strength: &c+10|&7Crit Chance: &c+10%||           |&9&lRARE SWORD|nbt:baseStrength=10|nbt:baseCritChance=10");
         assertTrue(reforgeUntil(s, "Gentle").getItemMeta().getLore().contains("§7Strength: §c+17 §9(Gentle +7)"));
         ItemStack sword = reforgeUntil(s, "Sharp");
+        assertEquals("Sharp", reforgeOf(sword, "§9", "Blade"));
+        // A base line without a Sharp bonus carries no note, while the crit chance line does.
+        assertLoreShowsTheReforge(sword, "Sharp");
         // Changing to Sharp sets strength back to its base of 10. It adds 14 to the base crit
         // chance for 24, and it adds a new crit damage line.
         assertEquals(List.of("§7Damage: §c+30", "§7Strength: §c+10", "§7Crit Chance: §c+24% §9(Sharp +14%)",
                 "§7Crit Damage: §c+40% §9(Sharp +40%)"), sword.getItemMeta().getLore().subList(0, 4));
         // Reforging leaves the base tag itself unchanged.
         assertEquals(10, NBTUtils.getInt(sword, "baseStrength"));
+        sword = reforgeUntil(s, "Gentle");
         assertEquals(List.of("§7Damage: §c+30", "§7Strength: §c+17 §9(Gentle +7)", "§7Crit Chance: §c+10%"),
-                reforgeUntil(s, "Gentle").getItemMeta().getLore().subList(0, 3));
+                sword.getItemMeta().getLore().subList(0, 3));
+        assertLoreShowsTheReforge(sword, "Gentle");
+        assertEquals("Gentle", reforgeOf(sword, "§9", "Blade"));
     }
 
     @Test
     void aRaritySwordWithoutLoreIsReforged() throws Exception {
         TestServer s = openMenuWith("IRON_SWORD &6Blade");
         assertTrue(s.run("click Bob top 22").contains("[sound to Bob] BLOCK_ANVIL_USE"));
-        assertTrue(s.top("Bob").getItem(13).getItemMeta().getDisplayName().endsWith(" §6Blade"));
+        String first = reforgeOf(s.top("Bob").getItem(13), "§6", "Blade");
+        // A second reforge on the now named sword still replaces the word rather than adding one.
+        String other = first.equals("Sharp") ? "Heroic" : "Sharp";
+        assertEquals(other, reforgeOf(reforgeUntil(s, other), "§6", "Blade"));
+    }
+
+    @Test
+    void eachClickReplacesTheWholeReforgeAndEverySwordReforgeTurnsUp() throws Exception {
+        TestServer s = openMenuWith("IRON_SWORD &6Blade|&7Damage: &c+30||           |&6&lLEGENDARY SWORD");
+        Set<String> seen = new HashSet<>();
+        // 400 clicks are plenty for each of the eight reforges to turn up at least once.
+        for (int i = 0; i < 400 && seen.size() < SWORD_REFORGES.size(); i++) {
+            assertTrue(s.run("click Bob top 22").contains("[sound to Bob] BLOCK_ANVIL_USE"));
+            ItemStack sword = s.top("Bob").getItem(13);
+            // Whatever came before, the name holds exactly one reforge word and the lore only the
+            // notes of that reforge, between the untouched damage line and the kept tail.
+            String reforge = reforgeOf(sword, "§6", "Blade");
+            seen.add(reforge);
+            assertLoreShowsTheReforge(sword, reforge);
+            List<String> lore = sword.getItemMeta().getLore();
+            assertEquals("§7Damage: §c+30", lore.get(0));
+            assertEquals(List.of("", "           ", "§6§lLEGENDARY SWORD"), lore.subList(lore.size() - 3, lore.size()));
+        }
+        assertEquals(Set.copyOf(SWORD_REFORGES), seen);
     }
 
     @Test
@@ -151,6 +205,9 @@
     @Test
     void thePanesAndHeadStayAndTheBarrierClosesDroppingTheItemWhenTheInventoryIsFull() throws Exception {
         TestServer s = openMenuWith("IRON_SWORD &6Blade");
+        // The sword is reforged first, so the drop must be the reforged sword and not the original.
+        s.run("click Bob top 22");
+        ItemStack sword = s.top("Bob").getItem(13);
         // Clicks on the panes and the head at slots 0, 4 and 41 are cancelled.
         assertTrue(s.run("click Bob top 0", "click Bob top 4", "click Bob top 41").matches("(\\[event] InventoryClickEvent cancelled\n){3}"));
         // Filling all 36 storage slots leaves no room, so when the barrier at 40 closes the menu,
@@ -162,5 +219,7 @@
         assertEquals("Crafting", s.player("Bob").getOpenInventory().getTitle());
         assertNotEquals(List.of(), s.player("Bob").getWorld().getItems());
         assertEquals(Material.IRON_SWORD, s.player("Bob").getWorld().getItems().get(0).getItemStack().getType());
+        assertEquals(sword, s.player("Bob").getWorld().getItems().get(0).getItemStack());
+        assertNull(ReforgeMenu.getInv().getItem(13));
     }
 }
